When the topic list request for "my" topics fails, or the server answers with a non-"0" result, the user gets only a toast and nothing is written to the device log. Support can't tell why the list came up empty. Each failure should leave a log entry saying what went wrong and which load it was.

Today getTopicDate hands its callback to HttpUtils.send. In onFailure the callback ignores both the HttpException and the msg string. It hides the spinner and shows the generic "服务异常，请重试..." toast, and may switch to the no-network layout. In onSuccess a result other than "0" leads to a toast with bean.getMessage(), and the result code itself is dropped. Two quite different situations therefore look alike: the transport failing, and the server rejecting the request. The latter probably happens with an expired access_token. Nothing records which one happened or what paging state the list was in.

The fix is to write to android.util.Log at both points. This is the platform logger, so it adds no dependency, but it does need a new import. In onFailure I log a warning with the exception code from the xUtils HttpException, the msg, the current t_count and isAutoRefresh. I also pass the exception so its stack trace is kept. I log t_count rather than the count parameter because the anonymous callback cannot capture a non-final parameter. For the loads that can fail this way, t_count matches what was sent: refresh and the event reset set it to 0, load-more sends it unchanged, and the retry buttons only appear while t_count is 0. In the non-"0" branch I log the result code next to the server message, then show the toast as before. I use a literal tag rather than a new field so the change stays in the two places it is about.

Nothing a user sees changes. The toasts, layouts, flags and paging arithmetic all stay as they are. The logging comes before any state is reset in onFailure, so it reports isAutoRefresh as it was for the failed load and not the 0 it is then set to.

Take an event-driven reload that times out. The screen showed only the toast. Now the log also reads "topicAskList failed: code=..., msg=..., t_count=0, isAutoRefresh=1". A reply with result "1" used to be visible only as its message text. Now it also logs "topicAskList rejected: result=1, message=..." with the same paging fields.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -172,6 +173,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Log before any state is reset so the entry reflects the load that failed.
+				Log.w("MyTopicActivity", "topicAskList failed: code=" + error.getExceptionCode()
+						+ ", msg=" + msg + ", t_count=" + t_count
+						+ ", isAutoRefresh=" + isAutoRefresh
+						+ ", loadMore=" + mIsLoadMore + ", refresh=" + mIsRefesh, error);
 
 				if (isAutoRefresh == 0) {
 					mProgressBar.setVisibility(View.GONE);
@@ -255,6 +261,10 @@
 						}
 					}
 				} else {
+					// Keep the result code, which the toast does not show.
+					Log.w("MyTopicActivity", "topicAskList rejected: result=" + result
+							+ ", message=" + bean.getMessage() + ", t_count=" + t_count
+							+ ", isAutoRefresh=" + isAutoRefresh);
 					Toast.makeText(MyTopicActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 				// Whatever the reply held, an event-driven reload is over and later pages append.
